Pool containment and pool selection rules accept structures they should not, and can fail on unusual ownership chains.

A pool may be added to a lane or any other namespace that lies inside it, because only "the pool itself" is refused. That would make the pool its own owner.

Looking up an element's owning pool throws when an owner is not a namespace, and never ends when the owner chain loops. Either should give a plain refusal.

Whether a pool selection counts as "same project" depends on its order when some pools have no project. The result should be the same in any order.

The containment rule in canBeAddedToNamespace has three branches. A BPPool is accepted anywhere except into itself, which it checks with !element.equals(namespace). Every other element is accepted only by the pool or project that getOwningProcess finds above it. The selection rule used by followsCDFSRulesForEnablement is containsOnlyPoolsInSameModel. It requires that every selected object is a pool and that all of them report the same project. All three pieces walk or compare ownership, and each has a gap.

The pool branch looks at only one namespace: the target. Take a pool X that owns a lane L. canBeAddedToNamespace(X, L) evaluates !X.equals(L), which is true, so the rule accepts moving the pool into its own lane. The same holds for any namespace further down inside X. Once the move goes through, X is an ancestor of itself, and every upward walk from inside it becomes a cycle. The rule has to ask whether the pool sits anywhere above the target, not only whether the pool is the target.

getOwningProcess casts every owner to INamespace. The comment in the loop says the owner has to be a valid namespace, but nothing enforces that. An element whose owner is not a namespace makes the cast throw a ClassCastException, and that exception escapes out of a yes/no question. If an ownership chain loops without passing a pool or project, for example because of the cycle above, the while loop never terminates. A rule query should answer false in both situations.

containsOnlyPoolsInSameModel keeps the first project in the field firstProject and uses null to mean "not set yet". That is ambiguous, because getProject can itself return null. Take a selection of pool A with no project and pool B with project P. Today A sets firstProject to null, which changes nothing, and the comparison passes. B then finds firstProject still null, adopts P, and passes, so the method returns true. Reverse the selection and firstProject becomes P; A then fails P != null and the method returns false. The same two pools are accepted in one order and refused in the other. Keeping the value in a field is also needless state on an object that callers create with new BPBusinessRuleManager() and then probably share. Two interleaved calls would overwrite each other's project.

I want one small helper that turns whatever getOwner returns into a namespace or null. I will call it asNamespace, taking an Object and using an instanceof test. Both walks then keep calling getOwner exactly as they do now, element.getOwner() for the start and ns.getOwner() for each step. A non-namespace owner simply ends the walk. I considered a helper that takes an element and calls getOwner itself. That would depend on INamespace being an IElement, which is probably true but is not something these rules need to rely on. Passing the result of getOwner avoids the question.

With that helper, getOwningProcess keeps its shape: start at the element's owner and climb while the current namespace is neither an IBPPool nor an IProject. Each namespace it passes goes into an IdentityHashMap used as a visited set. If a namespace comes round a second time, the chain is cyclic and no pool or project lies above it, so the method returns null. A non-namespace owner becomes null through asNamespace and ends the loop the same way. The visited set compares by identity on purpose. Model elements may override equals, and a loop guard must not stop early just because two distinct objects compare equal.

For the pool branch I am adding a walk that starts at the target namespace and climbs through owners. It answers true as soon as the pool equals the current namespace. It uses equals here, not identity, because the existing check uses element.equals(namespace), and I keep the same notion of "the same pool". The walk stops with false at a null owner, a non-namespace owner, or a repeated namespace. The pool branch then returns the negation. For a null namespace the loop does not run and the result stays true, which matches today's behaviour where a null namespace compares unequal. The comment above the branch changes to say that a pool may go anywhere except into itself or a namespace inside it.

Another option was to check for cycles after the fact, wherever ownership changes. That lives outside this class, and the rule manager is exactly where "may this go there" is decided. Refusing up front also means getOwningProcess rarely meets a cycle at all; its visited set becomes a safety net rather than the main defence.

For the selection rule, firstProject becomes a local, and a separate boolean marks whether the first pool has been seen. The first pool records its project, whatever that is, including null. Every later pool must report the very same reference. For the [A without project, B with P] example, the new code records null from A, then compares P against null for B and returns false. The reversed order also returns false. Two pools that both lack a project still pass, as they do today, and so do pools that share one project. The empty list still passes, and any non-pool still fails at once. The method's comment changes to describe the null case, and the comment on the removed field goes with it.

Callers will notice these differences. Adding a pool to a namespace it owns now returns false instead of true. A query that used to throw a ClassCastException for a non-namespace owner now returns false, because getOwningProcess yields null and namespace.equals(null) is false. A query that used to hang on a cyclic chain now returns false. followsCDFSRulesForEnablement now refuses mixed selections where one pool has no project, in either order. Nothing else in the drawing rules or the creation handlers is touched.

The existing test asserts that canBeAddedToNamespace(task, pool()) is false. The task goes through the non-pool branch. When every owner in its chain is a namespace and there is no loop, the new walk visits the same namespaces in the same order and returns the same result. When the old code threw, it now returns false. Either way the assertion keeps holding.

The edge cases are easy to get wrong. A pool whose owner is null returns null from getOwningProcess exactly as before. A chain that reaches an IProject stops there without looking further. In the pool walk, a target that is a project above the pool simply climbs to the project's owner and ends, so moving a pool up to its project stays allowed.

The tests should cover these cases. A pool offered to itself, to its own lane, and to a namespace two levels inside it is refused, and a pool offered a null namespace is accepted. A pool offered a sibling pool in the same project is accepted. An element whose owner is not a namespace gets false instead of an exception. A hand-built cyclic owner chain returns false promptly. Selections [A with no project, B with P] and [B, A] are both refused, while two pools without a project are accepted.

The new imports are IdentityHashMap and Map from the standard library. I keep the raw types this class already uses for List and Iterator, so the new walks read like the surrounding code.

@@ -20,8 +20,10 @@
 import com.lanronia.infrastructure.support.BusinessRuleManager;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides the default set of CDFS rules for business processes.
@@ -212,13 +214,13 @@
     */
 	public boolean canBeAddedToNamespace(IElement element, INamespace namespace)
 	{
-		// a pool may be added to any namespace other than itself
+		// a pool may be added to any namespace other than itself or one that lies inside it
 
       if(element instanceof BPPool)
 		{
-         // Under the equals contract a null namespace compares unequal, so a pool passes even
-         // without a namespace.
-         return !element.equals(namespace);
+         // Adding a pool into itself or into anything it owns would make the pool its own
+         // owner. A null namespace lies inside nothing, so a pool still passes without one.
+         return !isWithinPool(namespace, element);
 		}
       else if (namespace == null)
 		{
@@ -236,35 +238,75 @@
 
 	/**
 	 * Walks owner links upward and returns the nearest pool or project, or null if there is none.
-	 * Every owner along the way is cast to a namespace.
+	 * The walk stops with null at the first owner that is not a namespace, and also when an owner
+	 * comes round a second time, so a broken or cyclic ownership chain neither throws nor loops.
 	 */
 	private INamespace getOwningProcess(IElement element)
 	{
       // walk up the owners until a pool or the project is reached
-		INamespace ns = (INamespace) element.getOwner();
+      Map visited = new IdentityHashMap();
+		INamespace ns = asNamespace(element.getOwner());
       while (ns != null && !(ns instanceof IBPPool) && !(ns instanceof IProject))
       {
-         //Element owner has to be a valid namespace
-         INamespace properNS = (INamespace) ns.getOwner();
-         ns = properNS;
+         if (visited.put(ns, ns) != null)
+         {
+            // the chain leads back to an owner already passed, so no pool or project lies above
+            return null;
+         }
+         ns = asNamespace(ns.getOwner());
       }
 
       return ns;
 	}
    
    /**
-    * Set by the first pool checked in each call, so the rest of that selection is compared against
-    * this same project.
-    */
-   private IProject firstProject;
-   
-   /**
-    * An empty list passes, and any object that is not a pool fails. Projects are compared by
-    * reference, not by equals.
+    * Returns the given owner as a namespace, or null when there is no owner or the owner is not a
+    * namespace.
+    */
+   private INamespace asNamespace(Object owner)
+   {
+      if (owner instanceof INamespace)
+      {
+         return (INamespace)owner;
+      }
+
+      return null;
+   }
+
+   /**
+    * Tells whether the namespace is the given pool itself or lies inside it, directly or through
+    * other namespaces. A null namespace lies inside nothing. The walk ends at the first owner that
+    * is not a namespace, and at an owner that comes round a second time.
+    */
+   private boolean isWithinPool(INamespace namespace, IElement pool)
+   {
+      Map visited = new IdentityHashMap();
+      INamespace current = namespace;
+      while (current != null)
+      {
+         if (pool.equals(current))
+         {
+            return true;
+         }
+         if (visited.put(current, current) != null)
+         {
+            return false;
+         }
+         current = asNamespace(current.getOwner());
+      }
+
+      return false;
+   }
+   
+   /**
+    * An empty list passes, and any object that is not a pool fails. Every pool must report the
+    * same project as the first pool, compared by reference, not by equals. A pool without a
+    * project matches only other pools without a project, whatever the order of the selection.
     */
    private boolean containsOnlyPoolsInSameModel(List objects)
    {
-      firstProject = null;
+      boolean isFirstPool = true;
+      IProject firstProject = null;
       Iterator iterator = objects.iterator();
       while (iterator.hasNext())
       {
@@ -277,11 +319,12 @@
          
          IBPPool pool = (IBPPool)object;
          IProject curProject = pool.getProject();
-         if (firstProject == null)
+         if (isFirstPool)
          {
             firstProject = curProject;
-         }
-         if (firstProject != curProject)
+            isFirstPool = false;
+         }
+         else if (firstProject != curProject)
          {
             return false;
          }
